The button-click helper in the activity tests gives no sign when nothing matches. If no Button carries the given text, the click does nothing. The check made while the scene loads then passes without testing anything. If two Buttons share a text, both are clicked, so a toggle like Help ends where it began. A test that clicks a button should fail unless exactly one such button exists.

Today `click(View root, String text)` walks the view tree depth-first and calls `performClick` on every Button whose `getText()` equals the wanted string. It returns nothing, so a caller cannot tell whether zero, one or several buttons were clicked. The comparison also calls `equals` on the CharSequence that `getText()` returns. If a label is held as a spanned string rather than a plain String, that comparison is false even when the characters match, and the button is skipped.

The worst result is in `loadsTheDatasetAndIgnoresBackUntilLoaded`. There the test clicks "Camera" while the GL thread is held back and then asserts that `layout_camera_settings` is GONE. Suppose the label were renamed, or returned as a spanned string. Then no button would be clicked, the panel would stay GONE, and the test would pass without ever checking that loading blocks the Camera control. The opposite case is also a risk. In `controlsWorkOnceLoaded`, Help is clicked twice, expecting VISIBLE and then GONE. If a second "Help" button appeared anywhere in the tree, each call would toggle twice, and the first assertion would fail for a confusing reason.

I could change `click` to return a count and wrap every call site in an assertion. But every current caller wants the same thing, exactly one button. So the check belongs inside the helper. I am splitting the recursion into a counting walker that still clicks every match and returns how many it clicked. `click` keeps its signature and asserts that the count is 1, with a message that names the text. Call sites stay unchanged. The comparison now uses `getText().toString()`, so spanned and plain labels with the same characters both match. Neither helper is public, and FragmentsTest sits in another package, so nothing outside this package can depend on them.

Some examples. With a single Camera button, the loading test clicks it once and the assertion holds, as it does today. If no button reads "Camera", the old code silently clicks nothing and the GONE check passes. The new code fails with "Buttons with text Camera expected:<1> but was:<0>". If two "Help" buttons exist, the old code toggles twice. The new code clicks both and then fails with a count of 2, pointing straight at the duplicate.

The walker still clicks every match before the assertion runs. That keeps the depth-first behaviour the old comment describes, and a failure still reports the true count. The comment inside the loading test needs a small update: that the Camera button is now known to exist is what gives its GONE assertion meaning. The counting walker stays package-private next to `click`, so a future test that really does want several buttons can call it directly.

@@ -201,13 +201,23 @@
 	}
 
 	static void click(View root, String text) {
-		// Depth-first: every Button in the tree with exactly this text is clicked.
-		if (root instanceof Button && ((Button) root).getText().equals(text)) {
+		// Exactly one Button may carry this text: none would make the click a silent no-op, and
+		// two would click twice, so a toggle like Help would end where it began.
+		assertEquals("Buttons with text " + text, 1, clickAll(root, text));
+	}
+
+	// Depth-first: every Button in the tree with exactly this text is clicked; returns how many.
+	static int clickAll(View root, String text) {
+		int clicked = 0;
+		// toString so a spanned label matches as well as a plain one.
+		if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
 			root.performClick();
+			clicked++;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			click(((ViewGroup) root).getChildAt(i), text);
-		}
+			clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+		}
+		return clicked;
 	}
 
 	@Test
@@ -218,7 +228,8 @@
 		synchronized (KiwiNative.class) {
 			activity = start();
 			root = activity.findViewById(R.id.glSurfaceView).getRootView();
-			// Neither back nor Camera may act while the scene loads.
+			// Neither back nor Camera may act while the scene loads; click fails if there is no
+			// Camera button, so the GONE check below cannot pass by clicking nothing.
 			activity.onBackPressed();
 			click(root, "Camera");
 			assertFalse(activity.isFinishing());
